The example screen forgets everything it has shown as soon as Android recreates it. After a rotation or any other configuration change, the status line comes back empty, so the results of earlier ad, unlock, report or exit presses are gone. The saved state passed to onCreate is never used. The status lines should survive a recreation and appear in their original order, ahead of anything the SDK reports afterwards. Restored lines must not be printed to stdout a second time. Tests should also be able to read the lines that were kept.

Today the activity's only record of what the SDK reported is the text of the `status` TextView. `report` appends each line to it and prints the same line with an "example: " prefix. `onCreate` builds a fresh TextView every time and ignores the `savedInstanceState` Bundle it receives. The activity does not override `onSaveInstanceState`, so nothing from the status line is put into the outgoing state. When the activity is destroyed and recreated for a configuration change, the new instance starts with an empty status line.

That matters for this screen in particular. It exists to show SDK callbacks as they arrive: "ad show", "ad close", "ad fail <code> <msg>", "unlocked <id>" and so on. Those are one-off events. The SDK will not repeat an "ad close" just because the screen rotated, so anything lost in a recreation is lost for good. A person exercising the demo who rotates the device mid-session loses the trail of what happened.

The TextView cannot serve as the source of truth for saving. Its text is one string with embedded newlines, and splitting it back into lines would be fragile. I want a plain `ArrayList<String>` field, `statusLines`, that holds each reported line in order. `report` adds to the list and appends to the TextView. The list is what goes into the Bundle, via `putStringArrayList` under a private key, `STATE_STATUS_LINES`. Bundle already supports string array lists directly, so no new format or serialisation is needed. The key is private to this activity and is written only into the instance state, never to disk or a server, so choosing its value has no compatibility cost.

I considered letting the TextView save its own text with `setFreezesText(true)`. The view would need an id for its state to be restored, the ids are not set up here, and the restore would happen in `onRestoreInstanceState`, which runs after `onCreate`. By then `gameInit` has already run and may have reported something. The old text would then overwrite or land after the new lines, and that ordering is wrong. Restoring explicitly from `savedInstanceState` inside `onCreate` lets me control the order.

The ordering point decides where the restore goes. `onCreate` calls `Dayz.getInstance().gameInit(this)` at the very end, after `setContentView(root)`, and the SDK may fire callbacks from there. So the restore belongs right after `status` is created and added to `root`, well before `gameInit`. That way restored lines come first and anything reported during or after init follows them, which matches the order the user actually saw events in. I'm putting this in a small private `restoreStatus(Bundle)` method rather than inlining it. It has two early returns, and a separate method keeps `onCreate` readable as a layout builder.

There are two null cases. On a first launch `savedInstanceState` is null. A Bundle saved by some other code path could also lack the key, in which case `getStringArrayList` returns null. Both should simply leave the list and the TextView empty, which is exactly today's behaviour for a fresh start. The tests start the activity through a base `start()` helper, probably with no saved state, so they go down the first branch and see no difference.

Restored lines must not go through `report`. `report` prints to stdout, and the file's own comments say stdout is what an ExampleMain or Robolectric run shows. Replaying restored lines through `report` would print every old callback twice, making it look as if the SDK fired them again. So `restoreStatus` adds to `statusLines` and appends to `status` directly, without printing. Stdout then still shows each SDK callback exactly once across the whole session.

On the saving side, I'm overriding `onSaveInstanceState` to call super first and then put a copy of the list, `new ArrayList<>(statusLines)`. I copy because a Bundle keeps a reference to the list it is given. The framework can call `onSaveInstanceState` while the activity is still alive, for example before stop, and later `report` calls would otherwise mutate a list that already sits inside the saved state. The copy freezes the state at the moment of saving, which is what the framework expects. I'm placing the override just before `onResume` so it sits with the other lifecycle methods.

For tests I'm adding a public `getStatusLines()` that returns `Collections.unmodifiableList(statusLines)`. `Collections` is already imported for the "Report" button's `singletonMap`, so only `ArrayList` and `List` need new imports. A test can assert on the list instead of parsing `status.getText()`, and callers cannot modify the activity's record through it. The existing public fields `status` and `bannerContainer` keep their names and types. The banner tests that read `activity.bannerContainer` and its children are unaffected, because the container is still created and added at the same point with the same 150 px layout params.

Here is an example. A user presses Reward, and the SDK reports "ad show" then "ad close". Today the status text is "ad show\nad close\n". After a rotation, the new instance's status text is "" and there is no way to get the old lines back. With the change, `onSaveInstanceState` stores ["ad show", "ad close"]. The new instance's `onCreate` restores both, so the status text is again "ad show\nad close\n" before `gameInit` runs, and `getStatusLines()` returns those two entries. Stdout shows "example: ad show" and "example: ad close" once, from the original instance only. If the user then presses Unlock and it succeeds for "house_1", the text becomes "ad show\nad close\nunlocked house_1\n" and the list has three entries in that order.

A second example is a cold start with a null Bundle. `restoreStatus` returns immediately, `statusLines` is empty, and `status` is empty. From there everything behaves as it does today, including the "exit" line that `userExit`'s callback reports before `finish()`.

Some comments need updating to stay true. The header comment says every callback is appended and printed. I'll add that the lines are kept across a recreation without being printed again. The class Javadoc says what the SDK reports shows in the status line, and I'll note that this survives recreation. The comment on `setContentView(root)` about the splash and the root stays accurate because the layout order is unchanged.

A test should pin down several things. Recreating the activity, for instance through Robolectric's controller with a saved Bundle, should leave `getStatusLines()` and `status.getText()` unchanged, in order. Restored lines should come before any line reported after recreation. A null or key-less Bundle should give an empty list. Lines reported after a save should not appear in the Bundle that was already saved.

@@ -2,7 +2,8 @@
  * A tiny game screen wired to the Dayz facade: onCreate builds a status line, one button per SDK
  * call and a banner container, then calls gameInit, and the lifecycle methods forward to Dayz.
  * Every callback is appended to the status line and printed, which is what an ExampleMain run
- * shows on stdout.
+ * shows on stdout. The status lines are kept in the saved instance state, so a recreated screen
+ * shows them again, without printing them a second time.
  */
 package com.evrimex.example;
 
@@ -19,18 +20,32 @@
 import com.evrimex.core.ovm.interf.IOVMADListener;
 import com.evrimex.dev.Dayz;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The example game's activity: starts the SDK, forwards its lifecycle, and has a button for each
- * job; what the SDK reports shows in the status line.
+ * job; what the SDK reports shows in the status line, which survives a recreation.
  */
 public class ExampleActivity extends Activity {
+    /**
+     * Key under which the status lines are kept in the saved instance state, so a recreated
+     * activity (after a rotation, say) shows what the SDK reported before.
+     */
+    private static final String STATE_STATUS_LINES = "example.status_lines";
+
     /**
      * Public so tests can read the status line's parent and put banners into the container.
      */
     public TextView status;
     public FrameLayout bannerContainer;
+
+    /**
+     * Every line shown in the status line, in the order it was reported; saved and restored with
+     * the activity's state.
+     */
+    private final ArrayList<String> statusLines = new ArrayList<>();
 
     /**
      * One listener serves every ad button, so the status line shows results in press order.
@@ -59,6 +74,9 @@
         root.setOrientation(LinearLayout.VERTICAL);
         status = new TextView(this);
         root.addView(status);
+        // Lines from an earlier instance come back first, before gameInit below can report
+        // anything new.
+        restoreStatus(savedInstanceState);
         addButton(root, "Reward", () -> Dayz.getInstance().showGameReward("plan_main", listener));
         addButton(root, "Video", () -> Dayz.getInstance().showGameVideo("inter_full_default", listener));
         addButton(root, "Native", () -> Dayz.getInstance().showGameVideo("native_template", listener));
@@ -100,10 +118,45 @@
         root.addView(button);
     }
 
+    /**
+     * The lines reported so far, restored ones first, for tests that check what a recreated
+     * activity kept.
+     */
+    public List<String> getStatusLines() {
+        return Collections.unmodifiableList(statusLines);
+    }
+
+    /**
+     * Puts back the lines an earlier instance of this activity reported. They are not printed
+     * again, so stdout still shows each SDK callback once.
+     */
+    private void restoreStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_STATUS_LINES);
+        if (saved == null) {
+            return;
+        }
+        for (String line : saved) {
+            statusLines.add(line);
+            status.append(line + "\n");
+        }
+    }
+
     private void report(String line) {
+        statusLines.add(line);
         status.append(line + "\n");
         // Printed too, so the stdout of a Robolectric run shows each line.
         System.out.println("example: " + line);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so lines reported after this save do not change the saved state; onCreate
+        // reads it back before gameInit.
+        outState.putStringArrayList(STATE_STATUS_LINES, new ArrayList<>(statusLines));
     }
 
     @Override
